The module's types can be looked up by name, but their typedescs cannot. Code that has only a type name, such as "DatabaseError" or "(ballerina/sql:1:ConnectionPool & readonly)", gets the bare Type and must either know which $_init field to read or wrap the type again, which gives a second typedesc that is not the one the module uses. The wanted result is a by-name route to the typedesc that $createTypes already made, identical to the matching $typedesce$ field. Asking for a name the module does not have should fail clearly rather than return null.

Each line in $createTypes builds a type, stores it in a $type$ field of $_init, and passes it to typedesc. That helper puts the type in $typesByName under getName() and returns a new TypedescValueImpl, which goes into the $typedesce$ field beside it. So the module holds two things per name, the type and its typedesc, but only the type can be found by name. The typedesc can only be reached through its static field.

That gap matters for anything that works from names, like the by-name creators and the annotation pass that iterate or query $typesByName. If such code needs a typedesc, it can wrap the type in a fresh TypedescValueImpl, but that object is not the one in the $typedesce$ field. Identity is exactly what the header comment promises for the fields: both point at the same type object, and the typedesc javadoc stresses that no two fields share a typedesc. A name lookup that hands out new wrappers would quietly break that.

The natural place to fix this is typedesc itself. It already sees every type and creates every typedesc, and it already registers the type before returning. I want a second map, $typedescsByName, keyed by the same name, whose values are the exact objects typedesc returns. Filling it in the same call keeps both maps in step by construction. There is no second loop and no second list of names that could drift. I considered building the map afterwards by walking $typesByName, but that would have to wrap each type again and would produce new objects, which is the problem itself. Reading the $_init fields by reflection would be fragile and slow for no gain.

On top of the map, I add a lookup, $typedescOf, that returns the registered typedesc or throws IllegalArgumentException naming the missing type. A plain Map.get returning null is what the map itself already offers. The lookup exists so that a misspelt name, or a call made before $createTypes has run, fails at the lookup rather than later as a NullPointerException somewhere less obvious. The map stays public, like $typesByName, so iteration remains possible.

Two examples. For "DatabaseError" today, $typesByName.get gives the BErrorType, and the only way to get its typedesc by name is to wrap it again, which gives an object different from $_init.$typedesce$DatabaseError. With the new lines, $typedescOf("DatabaseError") returns the very object held in $_init.$typedesce$DatabaseError. For "Databaseerror", with a lower-case e, today's map returns null. The new lookup throws IllegalArgumentException with the text "no module type named Databaseerror".

Names need no special handling. The readonly ConnectionPool is registered under "(ballerina/sql:1:ConnectionPool & readonly)", and the $anonType$, $anonIntersectionErrorType$ and $rawTemplate$ names go in under their full strings. Whatever getName returns is the key in both maps. The lookup does no prefix filtering, unlike getAnonType, so it reaches every registered type by its exact name. I say that in its javadoc so nobody expects shortened forms to work.

Re-running $createTypes replaces entries in both maps, just as the existing javadoc describes for $typesByName and the $_init fields. A typedesc fetched earlier keeps wrapping the old type, the same way values made earlier keep their types. I extend that paragraph to cover the new map. The duplicate-name remark in typedesc also changes. A second type under one name now overwrites the entry in both maps together, so the two maps never disagree with each other, even though the earlier $_init field still holds the first type and typedesc.

Order within typedesc also matters for the javadoc's claim that a type is registered before its field is set. The new body takes the name once, puts the type, creates the typedesc, puts it, and only then returns. So both maps have the entry by the time the assignment in $createTypes completes. The LinkedHashMap keeps insertion order, so $typedescsByName iterates in the same order as $typesByName, ending with $rawTemplate$ParameterizedQuery$_4.

Other comments need to match. The header paragraph says typedesc registers the type in $typesByName, and the class javadoc says the class keeps every type under its name. Both now have to mention the typedesc as well. Nothing else in $createTypes changes: every line still calls typedesc the same way, and the returned object is still what lands in each $typedesce$ field. No existing result, order or text changes.

A test should run $createTypes and then check several things. For a handful of names, $typedescOf must return the same object, by identity, as the matching $_init field, for example DatabaseError, the readonly ConnectionPool and $anonType$_0. Both maps must have the same key set in the same order. An unknown name must throw IllegalArgumentException. A second run must replace the map entry with the new $_init field's object.

@@ -3,7 +3,9 @@
  * assignment stores the new type in its $type$ field of $_init, typedesc registers it in
  * $typesByName under its name, and the returned typedesc goes in the matching $typedesce$ field,
  * so both fields always refer to the same type object. No line reads another line's result, so the
- * order of lines matters only to the iteration order of $typesByName. The method has to run after
+ * order of lines matters only to the iteration order of $typesByName. typedesc also puts the
+ * typedesc it returns in $typedescsByName under the same name, so a name leads to the very object
+ * that the $typedesce$ field holds, and both maps iterate in the same order. The method has to run after
  * $_constants.$constant_init, whose values the finite types take, and before
  * $_union_type_constants, $_array_type_constants, $_objects or the by-name creators are used.
  */
@@ -31,7 +33,7 @@
 
 /**
  * Makes the module's types, sets each $type$ field of $_init and the $typedesce$ field beside it,
- * and keeps every type under its name for the value creator and the annotations.
+ * and keeps every type and its typedesc under its name for the value creator and the annotations.
  */
 public class $_types {
     /**
@@ -40,8 +42,16 @@
     public static final Map<String, Type> $typesByName = new LinkedHashMap<>();
 
     /**
-     * Running it again makes new type objects that replace the map entries and the $_init fields.
-     * Values made earlier keep the types they were made with, and $_array_type_constants and
+     * The typedesc of each module type under the same name as in $typesByName, filled by
+     * $createTypes(). Each value is the very object that the matching $typedesce$ field of $_init
+     * holds, so a caller with only a name gets that typedesc rather than a new wrapper.
+     */
+    public static final Map<String, TypedescValue> $typedescsByName = new LinkedHashMap<>();
+
+    /**
+     * Running it again makes new type objects and typedescs that replace the entries of both
+     * maps and the $_init fields. A typedesc fetched earlier keeps wrapping the old type. Values
+     * made earlier keep the types they were made with, and $_array_type_constants and
      * $_union_type_constants keep whatever they copied when they initialized. The kind of each
      * type object decides which by-name creator accepts it: $_records takes only BRecordType and
      * $_errors only BErrorType, so the group a name sits in below fixes which creator can make it.
@@ -298,6 +308,24 @@
     }
 
     /**
+     * Returns the typedesc registered under the exact name, the same object as the matching
+     * $typedesce$ field of $_init. Anonymous, readonly and $rawTemplate$ names are looked up by
+     * their full strings like any other; no prefix is filtered and no shorter form is accepted.
+     *
+     * @param name the name the type was made with
+     * @return the typedesc that $createTypes() made for that type
+     * @throws IllegalArgumentException if no type of that name has been made, which is also the
+     *                                  case before $createTypes() has run
+     */
+    public static TypedescValue $typedescOf(String name) {
+        TypedescValue typedescValue = $typedescsByName.get(name);
+        if (typedescValue == null) {
+            throw new IllegalArgumentException("no module type named " + name);
+        }
+        return typedescValue;
+    }
+
+    /**
      * Builds a new LinkedHashMap on every call, so the plain and readonly ConnectionPool types
      * never share a field map, and a change to one map cannot reach the other. The order
      * maxOpenConnections, maxConnectionLifeTime, minIdleConnections is kept and matches the order
@@ -317,16 +345,20 @@
     }
 
     /**
-     * Registers the type before wrapping it, so a type is already in $typesByName by the time its
-     * typedesc field is set. Each call makes a new TypedescValueImpl with an empty MapValue array,
-     * so no two fields share a typedesc.
+     * Registers the type, then wraps it and registers the typedesc, so both are already in
+     * $typesByName and $typedescsByName by the time its typedesc field is set. Each call makes a
+     * new TypedescValueImpl with an empty MapValue array, so no two fields share a typedesc, and
+     * the one put in $typedescsByName is the one returned.
      */
     private static TypedescValue typedesc(Type type) {
         // The key is whatever getName returns, and lookups such as $_errors' "DatabaseError" rely
         // on that being the name given to the constructor. put overwrites on a repeated key, so a
-        // second type under one name would hide the first from every by-name lookup, while its
-        // $_init field would still hold it.
-        $typesByName.put(type.getName(), type);
-        return new TypedescValueImpl(type, new MapValue[0]);
+        // second type under one name would hide the first from every by-name lookup in both maps
+        // together, while its $_init fields would still hold the first type and typedesc.
+        String name = type.getName();
+        $typesByName.put(name, type);
+        TypedescValue typedescValue = new TypedescValueImpl(type, new MapValue[0]);
+        $typedescsByName.put(name, typedescValue);
+        return typedescValue;
     }
 }
